When reading a SensorRecord from the stream fails part way, for example because the body is cut short, the record is left as a mixture: some fields hold values from the new body and the others still hold the old sample, or zero on a fresh instance. Nothing marks the record as damaged. A read should either replace the whole sample or leave the record exactly as it was before the call. The byte format, the returned size and successful reads must stay the same, and the failure must still reach the caller unchanged.

The present readBody stores each value straight into its public field as soon as it comes off the stream. There are 15 such reads, and the method declares IOException, so any one of them may stop the method. Everything assigned before that moment stays assigned, and everything after it keeps whatever it held. The cause of the mixed record is simply that decoding and storing are the same step.

A reused record shows it best. Suppose it holds timestamp 100, pressure 5, humidity 7 and counter 3, and a second body arrives with timestamp 200 and pressure 50 but ends before humidity. Today the exception leaves timestamp 200 and pressure 50 beside humidity 7 and counter 3, a sample that no sender ever produced. With decoding separated from storing, the same failure leaves 100, 5, 7 and 3, which is at least one true sample.

A fresh instance has a quieter version of the same problem. If the read fails at latitude, then timestamp through current are filled while latitude, counter, longitude, uptime, sampleA and sampleB are still zero. Zero is a perfectly legal value here, and ToolsPanel acts on tests such as latitude == 0 and counter > 0, so a leftover zero can pass for a real reading. After the change a fresh record that fails to load stays entirely at its defaults, with payloadBytes still null, so it does not look half loaded.

The remedy I choose is to read all 15 values into locals, in the order used now, and to assign the fields only once the last read has returned. Plain assignments of longs, an int, doubles and an array reference to the fields of this same object have no failure of their own, so once the storing starts it runs to the end. The guarantee then covers unchecked exceptions from the codec as well as IOException, without any catch block.

The alternative that the code suggests is to keep the direct assignments, remember the old values up front and put them back in a catch block. That needs the same number of locals, plus a handler that must rethrow properly and cover every kind of throwable. Decoding into a second SensorRecord and copying from it is another route, but it still needs one copying line per field and creates an extra object for every read. Locals are the smallest form that gives the promise.

I let the locals carry the same names as the fields and qualify the fields with this in the storing block. The reads then still line up by eye with the field list and with the order in which values are written, which matters because nothing in the body identifies a value. The price is shadowing: inside this method a bare name now means the decoded value. A forgotten store would compile and leave a field stale, so the storing block keeps the same grouping as the reads, and the test has to check every field.

The wire side must not move at all. The sequence of reads stays timestamp, sensorType, six payload bytes, sequence, temperature, and so on down to sampleB, each with the same codec call as now. A successful call ends with the same values in the same fields and returns bodySize() as before. Whether the count that bodySize reports equals the bytes consumed is a separate question, and I leave that and its comment alone.

payloadBytes deserves a thought because it is the only reference among the fields. The present code replaces the array with the one that readFixedBytes returns rather than copying into the existing one, and I keep that. On failure the old array now remains in place, so an edit made earlier to one of its elements, as ToolsPanel does with element 0, survives a failed reload. Today it would be lost as soon as the payload itself had been read.

There are limits that I want stated rather than implied. The stream is not rewound: after a failure, the bytes already taken are gone, and the caller still has to give up on that stream or resynchronise it. Nor does this make the record safe to share between threads, because the final stores are ordinary assignments and another thread could see them half done. The Javadoc should mention the stream position, since a reader might otherwise take an untouched record as an invitation to retry.

One behaviour does change for callers: code that catches the exception and then uses whatever fields had arrived will no longer find them. I doubt anyone relies on that, since the record gives no sign of how far the read got, but it still has to be checked where records are loaded. The exception itself passes through as it does now, with no wrapping and no new text.

The comments need to follow. The header describes how readBody relates to the field order and to bodySize, and it should also say that nothing is stored until all values are decoded. A short note above the fields helps whoever adds a sixteenth one, because that person now has to touch both the read and the store. The existing remark about read order remains true and gains a line on why the values wait in locals.

A test should fill a record with distinct values in every field, then read a truncated body and assert that all 15 fields are unchanged, including the identity of the payload array. Cutting the body at several points, such as just after timestamp, inside the payload and just before sampleB, covers early, middle and last failures. A second test should read a complete body with 15 different values into an already filled record and compare each field, which catches a missed or crossed store. It should also assert that the return value equals bodySize().

@@ -2,7 +2,8 @@
  * Serializes a sensor sample as a positional body of 15 values: UInt32 numbers, three doubles, one
  * int and a six-byte payload. writeBody and readBody visit the fields in the same order, and
  * readBody returns whatever bodySize reports. bodySize reads no field, so its result is the same
- * for every instance.
+ * for every instance. readBody decodes all 15 values before it stores any of them, so a read that
+ * fails part way leaves the record as it was.
  */
 package wire.api;
 
@@ -13,6 +14,8 @@
 
 public final class SensorRecord implements BinaryRecord {
 
+    // readBody replaces all of these together or, when it throws, none of them. A new field needs
+    // both a read and a store there.
     public long timestamp;
     public int sensorType;
     public byte[] payloadBytes;         // fixed length 6
@@ -79,28 +82,58 @@
         Codec.writeUInt32(output, sampleB);
     }
 
+    /**
+     * Reads one sample and replaces every field of this record with it.
+     *
+     * <p>If any value cannot be read, the exception is passed on and no field changes, so the
+     * record never holds a mixture of two samples. The stream is not rewound in that case: the
+     * bytes taken before the failure stay consumed.
+     *
+     * @return the size reported by {@link #bodySize()}
+     * @throws IOException if the stream fails before the whole body has been decoded
+     */
     @Override
     public int readBody(WireStream input) throws IOException {
         // The order must match writeBody exactly because values carry no markers. temperature,
         // latitude and longitude are read as doubles, sensorType as an int, and the rest with
-        // readUInt32.
-        timestamp = Codec.readUInt32(input);
-        sensorType = Codec.readInt(input);
-        payloadBytes = Codec.readFixedBytes(input, 6);
-        sequence = Codec.readUInt32(input);
-        temperature = Codec.readDouble(input);
+        // readUInt32. Each value waits in a local of the same name as its field, because any of
+        // these reads may throw.
+        long timestamp = Codec.readUInt32(input);
+        int sensorType = Codec.readInt(input);
+        byte[] payloadBytes = Codec.readFixedBytes(input, 6);
+        long sequence = Codec.readUInt32(input);
+        double temperature = Codec.readDouble(input);
 
-        pressure = Codec.readUInt32(input);
-        humidity = Codec.readUInt32(input);
-        voltage = Codec.readUInt32(input);
-        current = Codec.readUInt32(input);
-        latitude = Codec.readDouble(input);
-        counter = Codec.readUInt32(input);
+        long pressure = Codec.readUInt32(input);
+        long humidity = Codec.readUInt32(input);
+        long voltage = Codec.readUInt32(input);
+        long current = Codec.readUInt32(input);
+        double latitude = Codec.readDouble(input);
+        long counter = Codec.readUInt32(input);
 
-        longitude = Codec.readDouble(input);
-        uptime = Codec.readUInt32(input);
-        sampleA = Codec.readUInt32(input);
-        sampleB = Codec.readUInt32(input);
+        double longitude = Codec.readDouble(input);
+        long uptime = Codec.readUInt32(input);
+        long sampleA = Codec.readUInt32(input);
+        long sampleB = Codec.readUInt32(input);
+
+        // The whole body is decoded, so the old sample can now be replaced in one go.
+        this.timestamp = timestamp;
+        this.sensorType = sensorType;
+        this.payloadBytes = payloadBytes;
+        this.sequence = sequence;
+        this.temperature = temperature;
+
+        this.pressure = pressure;
+        this.humidity = humidity;
+        this.voltage = voltage;
+        this.current = current;
+        this.latitude = latitude;
+        this.counter = counter;
+
+        this.longitude = longitude;
+        this.uptime = uptime;
+        this.sampleA = sampleA;
+        this.sampleB = sampleB;
 
         // Returns the constant from bodySize, not a count of bytes taken from the stream.
         return bodySize();
